The date field and its limits can disagree. A date set before the limits, or limits tightened later, can leave the field holding and showing a day outside the allowed range. Callers set the date first and the limits second, so this is the normal order. The popup is then seeded with an out-of-range day. Also, resetting the selection when there is no minimum fails instead of emptying the field. The selection, the text and the listener should always reflect a date inside the limits. A missing date should show as an empty field.

Right now the widget keeps its limits and its selection completely apart. setCalendarLimits only stores mMinDate and mMaxDate. Its Javadoc says so: the limits take effect only the next time the popup opens. setCurrentDate stores whatever date it receives, passes it to the listener and formats it into mDate. Nothing compares the stored date with the stored limits. Apart from resetSelectedDate passing mMinDate to setCurrentDate, the only place the limits are used is showCalendar, where they are passed to the calendar object through setMinDate and setMaxDate just before setDate(mSelectedDate.getTime()) seeds it.

The call order the program uses makes this gap matter. The two filter screens first call setCurrentDate with the filter's saved date and then call setCalendarLimits with the filter's minimum and the session's current date. At the moment setCurrentDate runs, no limits exist yet, so nothing could be checked then. When the limits arrive afterwards, nobody revisits the selection. So whenever the saved filter date is older than the new minimum, the field shows that old day and getSelectedDate returns it. The popup is then asked to start on a day its own minimum excludes. A calendar seeded outside its range probably either rejects the value or opens on an inconsistent page. Either way the user sees a date the filter will never accept.

The second weakness is in the reset path. When showCalendar finds mSelectedDate null it calls resetSelectedDate, which calls setCurrentDate(mMinDate). If no minimum was set, that hands null to the listener and then calls the date format's format with null. The standard formatter throws on a null date, so the click that should open the popup probably crashes instead. Even if it did not, the following mSelectedDate.getTime() would fail on the null selection.

I want one rule to hold everywhere. The date the widget keeps is always inside the current limits, both ends included, and a missing limit leaves that side open. The listener and the text always see the kept date. A null date means an empty field, not a failure. The natural home for the rule is a single helper that brings a date inside the limits. setCurrentDate runs every incoming date through it before storing. Because the popup's onDateChosen, resetSelectedDate and all outside callers already go through setCurrentDate, this covers every way a date enters the widget except init's direct assignment, made before any limits exist, without touching those paths.

The clamping compares at full millisecond precision with Date.before and Date.after rather than by calendar day. That matches exactly what showCalendar already gives the popup, the raw getTime() of each limit, so the kept date and the popup's range agree to the millisecond. A day-level comparison would look friendlier, but it could keep a time earlier on the minimum's day than the minimum itself, which the popup's range excludes. For the program's limits this does no harm. The maximum is the session's current date taken when the limits are set. The selection starts from the session's current date taken earlier in init, or from a day the user picked inside the popup's range. So a legitimate selection is not pushed around by a few milliseconds.

When a date is out of range, the helper returns a copy of the limit rather than the limit object itself. Date is mutable, and handing the caller's own minimum or maximum back out through getSelectedDate and the listener would let one side change the other by accident. It checks the maximum first and then the minimum. If a caller ever passes crossed limits, the result is therefore the minimum, and it does not flip between the two on repeated calls. I do not throw for crossed limits, because that would turn a quiet mismatch into a crash in the two filter screens. A null date passes through the helper unchanged.

setCalendarLimits gets a small follow-up. After storing the new limits, it checks whether a non-null selection now falls outside them, through a public isWithinLimits check. If it does, it calls setCurrentDate with that selection, which clamps it, notifies the listener and rewrites the text. A selection that is already inside is left alone on purpose. That keeps today's behaviour for the common case: no extra listener call and no text written where none was written before. This matters because init only assigns mSelectedDate from the session and leaves the text unset, and the comment there says so. I extend that comment to mention that setCalendarLimits may now be what first sets the text. Exposing isWithinLimits publicly is cheap and lets a screen ask whether some other date would be accepted without opening the popup.

For the null case, setCurrentDate now clears the text when the kept date is null instead of formatting it. The listener is still called with null, as it is today on the reset path, since listeners already receive whatever was set. resetSelectedDate keeps its meaning of moving to the minimum. With no minimum it now empties the field instead of failing, and I document that. In showCalendar, the calendar still needs a concrete start day even when the selection stays empty. So when mSelectedDate is still null after the reset, the popup is seeded with the session's current date. Every seed, including a non-null selection, goes through the clamping helper, so the popup is never asked to open outside its own range. The empty selection is not filled in by this seeding; it only changes when the user actually picks a day.

Here is a concrete case. Take a minimum of 1 January 2014, a maximum of 10 March 2014, and a saved filter date of 15 December 2013. Today, the screen calls setCurrentDate, the field shows 15 December 2013, and setCalendarLimits stores the two limits without touching it. getSelectedDate keeps returning 15 December, and opening the popup seeds it with a day before its minimum. With the new code, setCalendarLimits sees the selection is before the minimum and re-applies it. The kept date becomes 1 January 2014, the text shows 1 January, and getSelectedDate returns it. On the filter screens the listener is attached after setCalendarLimits, so it is not called there. Those screens simply start from a valid date. A listener attached earlier would be told about 1 January.

The second case has no limits and no selection, for example after a subclass or caller cleared it. Today a click reaches resetSelectedDate, the listener gets null, and formatting null probably throws before the popup appears. With the new code, the listener still gets null and the text is cleared. The popup opens on the session's current date, brought inside any maximum, and the field stays empty until a day is chosen. When a day is chosen, onDateChosen goes through setCurrentDate as before.

Several comments become false and must be mended. The class header says the limits are applied to each new popup. The Javadoc of setCalendarLimits says the same. The showCalendar comment describes the null handling as always reaching the minimum before seeding. The setCurrentDate Javadoc should now state the clamping and the empty text for null. None of the public names change. setCurrentDate, setCalendarLimits, resetSelectedDate and getSelectedDate keep their signatures, and the calls the filter screens make compile and behave the same whenever their dates are already in range.

A test should pin down several things. setCurrentDate with a date before the minimum yields a copy equal to the minimum, and one after the maximum yields a copy equal to the maximum. A date exactly on either limit is kept as given. setCalendarLimits after an out-of-range selection moves it and calls the listener once, while an in-range selection causes no listener call. With crossed limits the result is the minimum. With both limits null, any date passes through. resetSelectedDate without a minimum leaves getSelectedDate null and the text empty rather than throwing.

@@ -2,9 +2,10 @@
  * A compound date field: it inflates a label and a date text, and a click on the field opens a
  * calendar popup. The popup is the tablet or smartphone variant and is anchored at the view's
  * horizontal centre and top edge on screen. Each chosen date goes through setCurrentDate, which
- * stores it, notifies the listener and shows it formatted. setContainerView must be called first,
- * because clicks do nothing while the container is null; limits from setCalendarLimits are applied
- * to each new popup.
+ * stores it after bringing it inside the limits from setCalendarLimits, notifies the listener and
+ * shows it formatted, or clears the text when there is no date. setContainerView must be called
+ * first, because clicks do nothing while the container is null; the limits are applied to each new
+ * popup and also keep the current selection inside them as soon as they are set.
  */
 package pt.cgd.caixadirecta.ui;
 
@@ -64,7 +65,8 @@
 		});
 		
 		// Starts from the session's current date, but the date text stays unset until
-		// setCurrentDate runs.
+		// setCurrentDate runs, either directly or because setCalendarLimits moves a selection
+		// that falls outside the new limits.
 		mSelectedDate = SessionCache.getCurrentDate();
 	}
 	protected void initLayout(Context context) {
@@ -94,11 +96,14 @@
 			}
 		});
 		// A null selection is replaced by the minimum limit through resetSelectedDate, which also
-		// notifies the listener, before its time seeds the calendar.
+		// notifies the listener. When there is no minimum either, the selection stays empty and
+		// the session's current date only seeds the calendar. The seed is always brought inside
+		// the limits so the popup never starts outside its own range.
 		if(mSelectedDate==null){
 			resetSelectedDate();
 		}
-		calendario.getCalendarObject().setDate(mSelectedDate.getTime());
+		Date initialDate = mSelectedDate != null ? mSelectedDate : SessionCache.getCurrentDate();
+		calendario.getCalendarObject().setDate(clampToLimits(initialDate).getTime());
 		calendario.show(mContainerView, x, y);
 	}
 	
@@ -107,28 +112,78 @@
 	}
 	/**
 	 * Used both by callers and by the popup; the listener runs before the text is updated, and
-	 * getSelectedDate already returns the new value.
+	 * getSelectedDate already returns the new value. A date before the minimum limit is replaced
+	 * by a copy of the minimum and one after the maximum by a copy of the maximum, so the listener
+	 * and the text always see the date that is actually kept. A null date empties the selection
+	 * and clears the text.
 	 */
 	public void setCurrentDate(Date date) {
-			mSelectedDate =  date;
+			mSelectedDate =  clampToLimits(date);
 			// Notify listener of the date that was just selected
 			if (mListener != null) {
 				mListener.onDatePicked(mSelectedDate);
 			}
 			
-			mDate.setText(SessionCache.getDateFormat().format(mSelectedDate));		
-	}
-	/**
-	 * Either limit may be null to leave that side open; limits take effect only the next time the
-	 * popup opens.
+			if (mSelectedDate == null) {
+				mDate.setText("");
+			} else {
+				mDate.setText(SessionCache.getDateFormat().format(mSelectedDate));
+			}
+	}
+	/**
+	 * Either limit may be null to leave that side open. The limits reach the calendar the next
+	 * time the popup opens, but a current selection outside them is moved to the nearest limit
+	 * right away, which notifies the listener and refreshes the text; a selection already inside
+	 * is left untouched.
 	 */
 	public void setCalendarLimits(Date minDate, Date maxDate) {
 		mMinDate = minDate;
 		mMaxDate = maxDate;
-	}
+		if (mSelectedDate != null && !isWithinLimits(mSelectedDate)) {
+			setCurrentDate(mSelectedDate);
+		}
+	}
+	/**
+	 * Moves the selection to the minimum limit; with no minimum the selection is emptied and the
+	 * text cleared.
+	 */
 	public void resetSelectedDate() {
 		setCurrentDate(mMinDate);
 	}
+	/**
+	 * Whether the date lies between the current limits, both ends included; a missing limit leaves
+	 * that side open and a null date is never within.
+	 */
+	public boolean isWithinLimits(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (mMinDate != null && date.before(mMinDate)) {
+			return false;
+		}
+		if (mMaxDate != null && date.after(mMaxDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the date itself when it is inside the limits, a copy of the maximum when it is later
+	 * or a copy of the minimum when it is earlier. The maximum is checked first, so with crossed
+	 * limits the minimum wins. A null date stays null.
+	 */
+	protected Date clampToLimits(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Date clamped = date;
+		if (mMaxDate != null && clamped.after(mMaxDate)) {
+			clamped = new Date(mMaxDate.getTime());
+		}
+		if (mMinDate != null && clamped.before(mMinDate)) {
+			clamped = new Date(mMinDate.getTime());
+		}
+		return clamped;
+	}
 	public void setLabel(String label) {
 		mLabel.setText(label);
 	}
